Every send on a request object adds its generated parameters (session token, client fields, timestamp, chunk id, sign) into the same list that holds the caller's parameters, and keys already in that list are never overwritten. So a second send on the same instance reuses the first timestamp and the first sign. The send after a background login also goes out with the new token but a sign computed over the old one. Each send should generate these values fresh and sign exactly what it sends, while caller-set parameters keep their current meaning.

Today there is one list, mPostData, and everything goes into it. The public addPostData and setPostData write the caller's pairs there. Then onlyNetProcess, for a form POST, calls addSessionData, addCommonParam and addSign, which all insert into that same list through addPostData. The insertion is sorted, and when the name already exists getAddPostIndex returns -1, so the new pair is silently dropped. That keep-first rule is fine for caller data. It is wrong for values that are supposed to describe this particular send.

The clearest victim is the sign. addSign walks mPostData, concatenates name=value for every pair and hashes the result. On a second run the list already holds a sign pair, so that old sign value is folded into the new hash. The new hash is then thrown away anyway, because addPostData("sign", md5) finds the key and keeps the old one. The timestamp behaves the same way: addCommonParam's own comment admits that a second call keeps the earlier timestamp.

This matters most on the path that is meant to recover from an expired session. After a successful background login, process_second calls modSessionData, which overwrites the BDUSS pair in place, and then onlyNetProcess. That re-runs addSign, and the request leaves with the new token next to a sign that was computed over the old token and the old timestamp. The retry is therefore signed for a request that no longer exists. The same staleness probably hits any service object that keeps one TbHttp and sends through it more than once.

I want to separate the two roles. The caller's parameters get their own list. The list that actually goes over the wire is rebuilt from scratch for each send: copy the caller's pairs, add the session token, the common fields and, for uploads, the chunk id, then compute the sign over exactly that list and add it last. Since the copy comes from an already-sorted list, sorted order holds with a plain addAll, and the existing sorted insertion takes care of the generated pairs.

To keep the sending code untouched, mPostData keeps being the list that is sent. getUrlWithParams, getPostDataBytes and both postContentBySlice calls keep reading it unchanged. A new field holds what callers set, and addPostData and setPostData write into that field. The constructors initialise both. The private bulk addPostData still funnels through the single-pair version, so the constructor taking a list still works. The sorted-insert logic moves into a private helper that takes the target list. The public addPostData delegates to it for the caller list, and a small helper wraps name and value into a pair for the generated fields. addSessionData, addCommonParam, addSign and addChunkId take the list they fill instead of touching the field.

One method, called once per attempt, assembles the list for the request type:
- GET gets only the common parameters, as before.
- Form POST gets session, common parameters and sign.
- Chunked POST gets session, chunk id, common parameters and sign, in the same order onlyNetProcess uses today, so the chunk id stays covered by the sign.

getNetData calls it for GET in place of its bare addCommonParam.

I considered two other routes. One is stripping a known set of generated keys before each send. That would also delete any caller value with the same name, and it breaks as soon as a new common field is added and nobody extends the strip list. The other is making addPostData overwrite. That changes what every caller gets when it adds a key twice, which callers may rely on. Rebuilding from the caller list avoids both problems, and caller keys still win over generated ones exactly as they do today, because the generated pairs are inserted with keep-first into a list that already holds the caller's pairs.

The session token needs care. If a caller put BDUSS into its own parameters, the copied pair would win over the generated one. modSessionData exists for the after-login case, so I point it at the caller list. It then refreshes a caller-held token, and the rebuild adds the fresh token whenever the caller had none. process_second stays as it is: modSessionData followed by onlyNetProcess, which now rebuilds.

One old case stays covered. If the first attempt had no token at all, modSessionData found nothing to replace, and the retry's own addSessionData call added the new token. Now the rebuild adds the token obtained by the login. downloadFile's addSessionData call keeps adding the token to the caller's list, which is what it effectively did before, since that list is where it landed and persisted.

Two traces make this concrete. Take a POST with caller pairs [a=1], token t1 and time T1. The first send goes out as BDUSS=t1, a=1, the client fields, timestamp=T1 and sign=S1, where S1 hashes that list plus the suffix. After errno 1 and a login yielding t2, the present code changes BDUSS to t2 but keeps timestamp=T1 and sign=S1. Under the new lines the retry carries BDUSS=t2, timestamp=T2 and a sign S2 computed over the t2/T2 list. The second case is two postNetData calls on one instance ten seconds apart. Today both carry T1 and S1. Afterwards the second carries T1+10s and its own sign.

The byte counters, cost time, error handling and the errno-260209 resend are untouched. The resend reuses the list built for that attempt, which is what it should sign anyway.

dumpDatas used to log mPostData. After a send, that is still the full sent list, so logging right after postNetData shows the same thing as now. Before any send, mPostData is now empty, so in that case it falls back to the caller's parameters rather than logging nothing.

The comments need mending where they become false. The file header, the field comments, the addPostData description, the keep-first note on addCommonParam and addSessionData's reference to modSessionData all describe a single shared list. The process_second comment also gains a sentence saying that the retry now carries a new sign.

A test should pin a few things down:
- Two sends on one instance produce different timestamp and sign values.
- The sign equals the MD5 of the sorted pairs, without any sign pair, plus the suffix.
- After modSessionData plus a resend, the BDUSS in the sent list matches the token that the sign was computed over.
- A caller-supplied key such as from survives over the generated value.
- A GET query still contains no BDUSS or sign.

@@ -1,11 +1,13 @@
 /*
- * Builds and sends requests to the app's server through BdHttpManager. Parameters live in one list
- * sorted by name. Before sending, the list gets the session token, common client fields and an MD5
- * sign, and is then sent as a GET query, a form POST or a sliced file upload. Each call stores its
- * outcome on the instance: HTTP code, server errno, error text, time taken and byte counts.
- * Callers run one request method and then read isSuccess, getErrorString and the other getters.
- * When the HTTP call fails with server errno 1, process logs in again with the stored account and
- * sends the request once more. The instance is also its own download listener and forwards
+ * Builds and sends requests to the app's server through BdHttpManager. Caller parameters live in
+ * one list sorted by name. Each send copies them into a fresh list that gets the session token,
+ * common client fields and an MD5 sign, and that list is then sent as a GET query, a form POST or
+ * a sliced file upload, so values generated for an earlier send are never reused. Each call
+ * stores its outcome on the instance: HTTP code, server errno, error text, time taken and byte
+ * counts. Callers run one request method and then read isSuccess, getErrorString and the other
+ * getters. When the HTTP call fails with server errno 1, process logs in again with the stored
+ * account and sends the request once more with the new token and a newly computed sign. The
+ * instance is also its own download listener and forwards
  * progress to the Handler given to downloadFile.
  */
 package com.baidu.tieba.tbadk;
@@ -126,7 +128,9 @@
 	private Context mContext;
 	/** 网络请求的地址，与mPostData参数组配合使用 */
 	private String mUrl = null;
-	/** 网络请求的参数 */
+	/** 调用者设置的参数，只含addPostData/setPostData传入的值 */
+	private ArrayList<BasicNameValuePair> mCallerData;
+	/** 本次实际发送的参数：调用者参数加上会话、公共参数和签名，每次发送前重新生成 */
 	private ArrayList<BasicNameValuePair> mPostData;
 	/** 网络请求取消者 */
 	private BdHttpCanceler mHttpCanceler;
@@ -144,6 +148,7 @@
 	public TbHttp() {
 		mContext = LocalApplication.getApp();
 		mUrl = null;
+		mCallerData = new ArrayList<BasicNameValuePair>();
 		mPostData = new ArrayList<BasicNameValuePair>();
 		mHttpCanceler = new BdHttpCanceler();
 		mErrorCode = Long.valueOf(200L);
@@ -197,12 +202,12 @@
 	}
 
 	/**
-	 * Clears the list, then adds each pair again so the sorted order holds; postData must not be
-	 * null.
+	 * Clears the caller's parameters, then adds each pair again so the sorted order holds;
+	 * postData must not be null.
 	 */
 	public void setPostData(ArrayList<BasicNameValuePair> postData) {
-		if (mPostData != null) {
-			mPostData.clear();
+		if (mCallerData != null) {
+			mCallerData.clear();
 		}
 		for (int i = 0; i < postData.size(); i++) {
 			addPostData(postData.get(i));
@@ -212,6 +217,19 @@
 	public void addPostData(String k, String v) {
 		BasicNameValuePair data = new BasicNameValuePair(k, v);
 		addPostData(data);
+	}
+
+	/**
+	 * Adds to the caller's parameters, which every send copies before adding its generated
+	 * fields. A name already there keeps its first value.
+	 */
+	public void addPostData(BasicNameValuePair data) {
+		if (data != null && data.getName() != null) {
+			if (mCallerData == null) {
+				mCallerData = new ArrayList<BasicNameValuePair>();
+			}
+			insertSorted(mCallerData, data);
+		}
 	}
 
 	/**
@@ -220,28 +238,33 @@
 	 * adding b gives index 1 and the list becomes [a, b, c]; adding d gives index 2, which equals
 	 * size, so d is appended.
 	 */
-	public void addPostData(BasicNameValuePair data) {
-		if (data != null && data.getName() != null) {
-			if (mPostData == null) {
-				mPostData = new ArrayList<BasicNameValuePair>();
-			}
-
-			int index = -1;
-
-			index = getAddPostIndex(mPostData, data.getName());
-
-			int size = mPostData.size();
-			if (index >= 0 && index < size) {
-				BasicNameValuePair tmp = mPostData.get(index);
-				if (data.getName().equals(tmp.getName())) {
-					mPostData.set(index, data);
-				} else {
-					mPostData.add(index, data);
-				}
-			} else if (index == size) {
-				mPostData.add(index, data);
-			}
-		}
+	private void insertSorted(ArrayList<BasicNameValuePair> list, BasicNameValuePair data) {
+		if (list == null || data == null || data.getName() == null) {
+			return;
+		}
+
+		int index = -1;
+
+		index = getAddPostIndex(list, data.getName());
+
+		int size = list.size();
+		if (index >= 0 && index < size) {
+			BasicNameValuePair tmp = list.get(index);
+			if (data.getName().equals(tmp.getName())) {
+				list.set(index, data);
+			} else {
+				list.add(index, data);
+			}
+		} else if (index == size) {
+			list.add(index, data);
+		}
+	}
+
+	/**
+	 * Adds a generated parameter to list, keeping any value already there for name.
+	 */
+	private void putParam(ArrayList<BasicNameValuePair> list, String name, String value) {
+		insertSorted(list, new BasicNameValuePair(name, value));
 	}
 
 	/**
@@ -307,7 +330,7 @@
 		long beforeTime = System.currentTimeMillis();
 		byte[] data = null;
 		try {
-			addCommonParam();
+			buildSendData(NET_TYPE_GET);
 
 			BdHttpResponse rsp = BdHttpManager.getInstance().getUrl(getUrlWithParams(), true, RETRY_TIMES, null, mHttpCanceler);
 			mErrorCode = (long) rsp.responsecode;
@@ -331,7 +354,7 @@
 	 * yields false with code -1 and the network error text.
 	 */
 	public Boolean downloadFile(String name, Handler handler) {
-		addSessionData();
+		addSessionData(mCallerData);
 
 		mDownloadHandler = handler;
 		mDownloadTotalLength = 0;
@@ -482,70 +505,72 @@
 	}
 
 	/**
-	 * Adds the token only when it is non-empty and logs only whether it is present. Because
-	 * existing keys are kept, a token already in the list is not updated here, so process_second
-	 * uses modSessionData instead.
-	 */
-	private void addSessionData() {
+	 * Adds the token to list only when it is non-empty and logs only whether it is present.
+	 * Because existing keys are kept, a token the caller already put in is not updated here, so
+	 * process_second uses modSessionData to update the caller's copy. The generated token is read
+	 * again on every send.
+	 */
+	private void addSessionData(ArrayList<BasicNameValuePair> list) {
 		String bduss = AccountModel.getInstance().getAccount().getBDUSS();
 		BdLog.i("TbHttp", BDUSS, (bduss != null && bduss.length() > 0) ? "present" : "empty");
 		if (bduss != null && bduss.length() > 0) {
-			addPostData(BDUSS, bduss);
-		}
-	}
-
-	/**
-	 * Optional fields are skipped when null, and from is also skipped when empty. Existing keys
-	 * keep their first value, so on a second call with the same instance the earlier timestamp and
-	 * other values stay.
-	 */
-	private void addCommonParam() {
-		addPostData(CLIENT_TYPE, CLIENT_TYPE_ANDROID);
+			putParam(list, BDUSS, bduss);
+		}
+	}
+
+	/**
+	 * Optional fields are skipped when null, and from is also skipped when empty. Keys the caller
+	 * already set keep their value. The list is rebuilt for every send, so the timestamp and the
+	 * other values are read again each time.
+	 */
+	private void addCommonParam(ArrayList<BasicNameValuePair> list) {
+		putParam(list, CLIENT_TYPE, CLIENT_TYPE_ANDROID);
 
 		String version = Config.getVersion();
-		addPostData(CLIENT_VERSION, version);
+		putParam(list, CLIENT_VERSION, version);
 
 		String imei = LocalApplication.getApp().getImei();
 		if (imei != null) {
-			addPostData(PHONE_IMEI, imei);
+			putParam(list, PHONE_IMEI, imei);
 		}
 		
 
 		String client_id = LocalApplication.getClientId();
 		if (client_id != null) {
-			addPostData(CLIENT_ID, client_id);
+			putParam(list, CLIENT_ID, client_id);
 		}
 
 		String from = Config.getFrom();
 		if (from != null && from.length() > 0) {
-			addPostData(FROM, from);
+			putParam(list, FROM, from);
 		}
 
 		String net_type = getNetTypeStat();
 		if (net_type != null) {
-			addPostData(NET_TYPE, net_type);
+			putParam(list, NET_TYPE, net_type);
 		}
 
 		String cuid = LocalApplication.getApp().getCuid();
 		if (cuid != null) {
-			addPostData(NET_TYPE, net_type);
-			addPostData("cuid", cuid);
-		}
-
-		addPostData("timestamp", Long.toString(System.currentTimeMillis()));
-	}
-
-	/**
-	 * Runs after the session and common params are added so the hash covers them. Pairs are joined
-	 * in sorted order with raw values and no separator between pairs. Example: [a=1, b=2] hashes
-	 * "a=1b=2" followed by the suffix. The sign pair is added after hashing, so its own value is
-	 * not part of the hash.
-	 */
-	private void addSign() {
+			putParam(list, NET_TYPE, net_type);
+			putParam(list, "cuid", cuid);
+		}
+
+		putParam(list, "timestamp", Long.toString(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Runs after the session and common params are added to list so the hash covers them. Pairs
+	 * are joined in sorted order with raw values and no separator between pairs. Example: [a=1,
+	 * b=2] hashes "a=1b=2" followed by the suffix. The sign pair is added after hashing, so its
+	 * own value is not part of the hash. Because list is new for every send, the sign always
+	 * covers exactly the values of that send.
+	 */
+	private void addSign(ArrayList<BasicNameValuePair> list) {
 		if (mIsBaiduServer) {
 			StringBuffer md5_source = new StringBuffer();
-			for (int i = 0; mPostData != null && i < mPostData.size(); i++) {
-				BasicNameValuePair kv = mPostData.get(i);
+			for (int i = 0; list != null && i < list.size(); i++) {
+				BasicNameValuePair kv = list.get(i);
 				if (kv != null && kv.getName() != null) {
 					md5_source.append(kv.getName());
 					md5_source.append("=");
@@ -554,8 +579,44 @@
 			}
 			md5_source.append(SIGN_SUFFIX);
 			String md5 = BdStringHelper.ToMd5(md5_source.toString());
-			addPostData("sign", md5);
-		}
+			putParam(list, "sign", md5);
+		}
+	}
+
+	/**
+	 * Rebuilds mPostData for one send: the caller's pairs are copied into a new list, which then
+	 * gets the generated params for type. GET gets the common params only; POST gets the session
+	 * token, common params and sign; the chunked POST also gets the chunk id before the sign.
+	 * Nothing generated for an earlier send survives, so a repeated or retried send gets a new
+	 * timestamp, the current token and a sign that covers exactly what is sent. Caller keys still
+	 * win over generated ones with the same name.
+	 */
+	private void buildSendData(int type) {
+		ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
+		if (mCallerData != null) {
+			list.addAll(mCallerData);
+		}
+
+		switch (type) {
+		case NET_TYPE_GET:
+			addCommonParam(list);
+			break;
+		case NET_TYPE_POST:
+			addSessionData(list);
+			addCommonParam(list);
+			addSign(list);
+			break;
+		case NET_TYPE_POST_CHUNK:
+			addSessionData(list);
+			addChunkId(list);
+			addCommonParam(list);
+			addSign(list);
+			break;
+		default:
+			break;
+		}
+
+		mPostData = list;
 	}
 
 	/**
@@ -628,7 +689,7 @@
 			// The GET body is returned without reading a server errno.
 			case NET_TYPE_GET:
 			{
-				addCommonParam();
+				buildSendData(NET_TYPE_GET);
 				rsp = BdHttpManager.getInstance().getUrl(getUrlWithParams(), true, RETRY_TIMES, null, mHttpCanceler);
 				mErrorCode = (long) rsp.responsecode;
 
@@ -640,10 +701,8 @@
 			break;
 			case NET_TYPE_POST:
 			{
-				// Session and common params must be added before addSign so the sign covers them.
-				addSessionData();
-				addCommonParam();
-				addSign();
+				// A fresh list with session and common params, signed over exactly those values.
+				buildSendData(NET_TYPE_POST);
 
 				byte[] postData = getPostDataBytes();
 				String seeStr = new String(postData, "utf-8");
@@ -666,11 +725,8 @@
 			break;
 			case NET_TYPE_POST_CHUNK:
 			{
-				addSessionData();
 				// The chunk id is added before signing so it is covered by the sign.
-				addChunkId();
-				addCommonParam();
-				addSign();
+				buildSendData(NET_TYPE_POST_CHUNK);
 				byte[] content = null;
 				if (mUploadFile != null && mUploadFile.length() > 0) {
 					// Reads the whole file into memory; mSizeU counts only the bytes from the
@@ -741,11 +797,11 @@
 	 * Creates an id from the cuid plus the current millis only when none is set, so resumed
 	 * uploads keep the same id.
 	 */
-	private void addChunkId() {
+	private void addChunkId(ArrayList<BasicNameValuePair> list) {
 		if (mUploadChunkId == null || mUploadChunkId.length() == 0) {
 			mUploadChunkId = LocalApplication.getApp().getCuid() + Long.toString(System.currentTimeMillis());
 		}
-		addPostData(CHUNK_ID, mUploadChunkId);
+		putParam(list, CHUNK_ID, mUploadChunkId);
 	}
 
 	/** 服务端要求从need_chunk指定的分块重新上传 */
@@ -827,7 +883,7 @@
 		BasicNameValuePair pair1 = new BasicNameValuePair("BDUSS", bduss);
 		
 		if (bduss != null) {
-			ArrayList<BasicNameValuePair> param = mPostData;
+			ArrayList<BasicNameValuePair> param = mCallerData;
 			int size = param.size();
 			for (int i = 0; i < size; i++) {
 				BasicNameValuePair tmp = param.get(i);
@@ -840,7 +896,8 @@
 
 	/**
 	 * Sends only once more, without calling process, so a second auth failure is returned as is
-	 * and does not start another login.
+	 * and does not start another login. onlyNetProcess rebuilds the sent list, so this send
+	 * carries the new token, a new timestamp and a sign computed over them.
 	 */
 	private String process_second(int type) {
 		modSessionData();
@@ -914,13 +971,15 @@
 	}
 
 	/**
-	 * Logs the URL and every parameter name and value at info level.
+	 * Logs the URL and every parameter name and value at info level: the list built for the last
+	 * send, or the caller's parameters if nothing has been sent yet.
 	 */
 	public void dumpDatas(){
-		if(mPostData != null){
+		ArrayList<BasicNameValuePair> datas = (mPostData != null && mPostData.size() > 0) ? mPostData : mCallerData;
+		if(datas != null){
 			BdLog.i("start dumpDatas");
 			BdLog.i("dumpDatas url:" + mUrl);
-			for(BasicNameValuePair b : mPostData){
+			for(BasicNameValuePair b : datas){
 				BdLog.i("dumpDatas  " + b.getName() + ":" + b.getValue());
 			}
 			BdLog.i("end dumpDatas");
